Dragging the beauty slider back to its preset marker, or to the value 0 on a range that fills from the zero point, takes pixel-exact aim: the value always follows the raw finger position. Screens should be able to ask for a snap distance in pixels, so that a touch landing that close settles exactly on the marker or on 0, with a light haptic tick when the value moves there. Values next to a snap point must stay selectable in general. Snapping stays off unless requested, negative distances are rejected, and progress set from code is never adjusted.

Every touch goes through calculateProgress, which turns the x coordinate into a fraction of the track between mBgRect.left and mBgRect.right and hands it straight to setProgressF with fromUser set to true. Nothing between the finger and the stored progress knows about the preset or about zero. Two positions on this slider mean more than the others, yet the touch path treats them like any other pixel.

Numbers show how fine the target is. Say the track runs from x 20 to x 520, the range is 0 to 100 and the preset is 0.5, so the marker is centred near x 270. A finger at x 276 gives 0.512 today, and one at x 264 gives 0.488. Only x 270 itself gives 0.5. A fingertip covers far more than one pixel, so returning to the recommended value by touch is mostly luck.

The same holds for a range that crosses zero. With a minimum of -20 and a maximum of 80 on that track, zero sits at 0.2, which is x 120. A finger at x 113 gives 0.186, a value of about -1.4 before it becomes an integer. For an effect that works in both directions, zero means no effect, so being slightly off leaves a faint effect on when the user meant to switch it off.

The remedy belongs in calculateProgress, since that is where a finger position becomes a progress. Putting it in setProgressF would be wrong: that method also serves progress set from code, and a screen restoring a stored 0.51 must get 0.51 and not a rounded 0.5. The bottom overlays do set their saved values through setProgressF, so this distinction matters in practice.

I want the distance expressed in pixels along the track, not as a fraction. What makes the aim hard is the size of a finger, and that does not change when the slider is wider or the range is larger. A fraction would give a generous catch area on a tablet and a tiny one on a narrow phone. The caller can convert from density-independent units as it sees fit, and the control compares against mBgRect.width().

The obvious rule, returning the anchor whenever the finger is within the distance, has a flaw that I do not want to ship. With a distance of 10 on the 500 pixel track, everything from 0.48 to 0.52 collapses to 0.5, and 49 or 51 can no longer be chosen by touch. For a beauty effect, one step away from the preset is a perfectly reasonable wish. A snap that makes neighbouring values unreachable trades one annoyance for another.

So I hold the progress at the anchor up to the snap distance, and then let it catch up with the finger over one more snap distance at twice the speed. With 10 pixels, x 276 gives 0.5. At x 285 the finger is 15 pixels away, the thumb has travelled 10, and the progress is 0.52 where it is 0.53 today. At x 290 the two meet at 0.54, and beyond that the result is exactly the present one. The mapping has no jump at either edge, so a rounding error in the comparison cannot make the thumb leap.

There can be two anchors at once: a preset, and zero on a range whose fill starts there. I pick the one nearer to the finger and let the preset win a tie. If they are no more than twice the snap distance apart, the finger is always held by one or the other between them, and the values in between are skipped. Up to four times the distance, some of them are. That is inherent in two close snap points, and I prefer to state it on the setter than to add a special rule for it.

The preset should only attract the finger when there is a marker to see. A thumb that sticks at an unmarked spot looks like a fault, so I require a preset drawable and a positive marker size besides a preset within 0 to 1. The upper bound matters because a preset above 1 would sit beyond the end of the track. Zero needs no marker of its own, since the fill visibly begins there, and I only consider it when the fill really does begin there.

An anchor close to the end of the track deserves a check. With a preset of 0.99 the marker is at x 515, and a finger at the very end, x 520, is only 5 pixels away and is held at 0.99. The maximum remains reachable because I do not clamp the fraction before snapping: at x 530 the finger is 15 pixels past the marker, the result is 1.01, and setProgressF brings that down to 1. The comment above calculateProgress already relies on fractions outside the track being clamped there.

A light haptic tick tells the user that the thumb has settled, which is useful when the finger covers it. I fire it only when the touch resolves to the anchor and the present progress differs from it, using FloatUtil.isEqual as the comparison. Resting inside the zone therefore stays silent, and so does a press on a slider that already stands at the preset. A finger trembling right at the edge of the zone can tick more than once, which I accept in return for keeping no gesture state. VIRTUAL_KEY is an old, widely supported constant and the platform honours the user's own haptic setting.

The option has to be off by default. Several screens share this control, and the filter, style and beauty overlays read the progress from it, so an unrequested change in what a given touch yields would reach all of them. With a distance of 0, calculateProgress skips the whole branch and passes on the same fraction as today. I leave it as a setter with a matching getter, because a layout attribute would need a new entry in AttrIdTable, and that is a wider change than this need justifies.

A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. Setting a distance does not move the current progress or notify the listener, as it only affects how the next touch is read. I also skip snapping when the track has no positive width, because the catch-up step divides by that width and a very narrow view could otherwise produce nonsense.

Tests should pin the mapping through touch events on a laid-out view: inside the distance on both sides of the preset, at the edge, halfway through the catch-up, and past twice the distance, where the result must equal the unsnapped one. They should also cover zero on a range that crosses it, a preset near the end with the maximum still reachable, and a default slider that behaves as before. What remains to be checked is that ProgressUtil turns the zero fraction back into an integer 0 for uneven ranges, since the listener receives the integer; I expect it does, because the same fraction is probably what setting the value 0 from code produces.

@@ -5,7 +5,9 @@
  * onDraw only paints drawables into those rectangles. A touch down or move becomes a fraction
  * through setProgressF(..., true), which notifies the listener, and the TextOverlay shows the
  * value above the thumb. Every setter that changes the range, the progress or the preset calls
- * setupPosition before invalidating, so the rectangles stay in step with the state.
+ * setupPosition before invalidating, so the rectangles stay in step with the state. With a snap
+ * distance set, a touch close to the preset marker or to the value 0 settles exactly there; this
+ * is off by default and never applies to progress set from code.
  */
 package com.prisario.camera.model.ui.seekbar;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +67,11 @@
 	 * Always within 0..1, because setProgressF clamps it.
 	 */
 	private float mProgress;
+	/**
+	 * How close to a snap point, in pixels along the track, a touch has to be to settle on it. 0
+	 * means that touches never snap.
+	 */
+	private int mSnapDistance = 0;
 
 	private final TextOverlay mTextOverlay;
 
@@ -110,7 +118,60 @@
 	 * A finger outside the track yields a fraction that setProgressF clamps to 0 or 1.
 	 */
 	private void calculateProgress(float x) {
-		setProgressF(ProgressUtil.getFraction(mBgRect.left, mBgRect.right, x), true);
+		float progress = ProgressUtil.getFraction(mBgRect.left, mBgRect.right, x);
+		if (mSnapDistance > 0 && mBgRect.width() > 0) {
+			float anchor = findSnapAnchor(progress);
+			if (anchor >= 0f) {
+				progress = snapToAnchor(progress, anchor);
+				// Tick only when the touch moves the progress onto the anchor, not while it rests
+				// there.
+				if (progress == anchor && !FloatUtil.isEqual(mProgress, anchor)) {
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+			}
+		}
+		setProgressF(progress, true);
+	}
+
+	/**
+	 * Returns the snap point nearest to the given fraction, or a negative value if there is none.
+	 * The preset counts only while its marker can be seen on the track, and the value 0 only while
+	 * the fill starts there.
+	 */
+	private float findSnapAnchor(float progress) {
+		float anchor = -1;
+		if (mPresetDrawable != null && mPresetDrawableSize > 0
+				&& mPresetProgress >= 0f && mPresetProgress <= 1f) {
+			anchor = mPresetProgress;
+		}
+		if (!isProgressStartingPointFixed()) {
+			float zero = ProgressUtil.getFraction(mMin, mMax, 0f);
+			if (anchor < 0f || Math.abs(progress - zero) < Math.abs(progress - anchor)) {
+				anchor = zero;
+			}
+		}
+		return anchor;
+	}
+
+	/**
+	 * Holds the progress at the anchor while the finger is within mSnapDistance of it. Over the
+	 * next mSnapDistance pixels the progress moves twice as fast as the finger until it has caught
+	 * up, so the values beside the anchor can still be selected.
+	 */
+	private float snapToAnchor(float progress, float anchor) {
+		float trackWidth = mBgRect.width();
+		float offset = (progress - anchor) * trackWidth;
+		float distance = Math.abs(offset);
+		if (distance <= mSnapDistance) {
+			return anchor;
+		}
+		if (distance >= 2f * mSnapDistance) {
+			return progress;
+		}
+		// The result is not clamped here, so an anchor near the end of the track does not keep the
+		// finger from reaching that end.
+		float travelled = (distance - mSnapDistance) * 2f / trackWidth;
+		return offset > 0 ? anchor + travelled : anchor - travelled;
 	}
 
 	private void drawPreset(Canvas canvas) {
@@ -196,6 +257,10 @@
 		return ProgressUtil.getFraction(mMin, mMax, value);
 	}
 
+	public int getSnapDistance() {
+		return mSnapDistance;
+	}
+
 	@Override
 	public boolean isPressed() {
 		return mPressed;
@@ -332,6 +397,20 @@
 				mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
 			}
 		}
+	}
+
+	/**
+	 * Makes touches within this many pixels of the preset marker, or of the value 0 when the fill
+	 * starts there, settle exactly on it. 0 turns this off. The current progress is not moved and
+	 * the listener is not called. If the preset and the value 0 are less than four times this
+	 * distance apart, some or all of the values between them are skipped while dragging.
+	 */
+	public void setSnapDistance(int snapDistance) {
+		if (snapDistance < 0) {
+			throw new IllegalArgumentException("snap distance must not be negative");
+		}
+
+		mSnapDistance = snapDistance;
 	}
 
 	private void setupPosition(int width, int height) {
